When a saved but not yet exported processing result is looked up, one missing output file makes the whole result unusable. A batch of thirty images with one output deleted from disk is refused with the same message as a batch that lost everything, although twenty-nine good files are still there.

Callers should be able to ask for what is left: the surviving outputs come back ready to review, and each lost one is reported as a failed file with the existing lost-file message. If nothing survives, the result stays invalid. The existing lookup must keep its present strict behaviour.

The lookup decodes the manifest, checks that it belongs to the account and feature, turns it into a delivery and then asks whether any processed file has an output that is no longer a file. That `any` is the whole decision. A single missing output produces `Invalid` with the text 处理结果文件已丢失, and the delivery that was just built is thrown away, including every entry whose output is still in place. The information needed to do better is already at hand at that point; it is only collapsed into one yes or no.

Take a manifest with processed outputs a.png, b.png and c.png, where b.png has been deleted. Today the predicate is false for a.png, true for b.png, and the answer is `Invalid`. What I want for a tolerant lookup is `Ready` with a.png and c.png as processed files and the source of b.png among the failed files. If all three are deleted there is nothing to review, so the answer should remain `Invalid` with the same text. The strict lookup should still say `Invalid` in both cases.

I do not want to loosen `find` itself. The output and processing coordinators both call it, and a silent switch to partial results would change what they offer the user without them having chosen it. Adding a flag to `find` is awkward too. The store's tests pass the account, the feature and the check as three positional arguments, so a new parameter in the middle breaks them, and one after `ensureCurrent` would break any call that passes the check as a trailing lambda. A second entry point, `findRemaining`, with the same three parameters avoids both problems. The two become thin wrappers over a private `lookUp` that takes `keepRemaining`, so the decoding, the ownership check and the `ensureCurrent` calls exist only once.

Inside `lookUp` I replace the yes or no with the list of missing entries, taken from the manifest before any delivery is built. The result is usable when that list is empty, or when `keepRemaining` is set and the list is shorter than the processed list. For the three-file example the strict call has one missing entry and `keepRemaining` false, so it is `Invalid`. The tolerant call compares 1 with 3 and gives `Ready`. With everything gone it compares 3 with 3, which is not less, and gives `Invalid`. An empty processed list has no missing entries and still passes in either mode, as it does now.

The conversion then needs to know which entries to leave out, so `toPendingDelivery` receives the missing list. Handing over the list I already computed is better than testing the disk again there, because two separate checks could disagree if a file vanishes between them. The working directory is derived from the first processed output by walking up its path. With the reduced list that is the first surviving output, which probably sits in the same result folder as the others, so the value should not change.

Simply dropping the lost entries would be misleading: the user would see two results from three sources with no explanation. Appending them to the recorded failures with the lost-file text keeps them accounted for, and recorded failures keep their order in front. Since the same text now serves both the `Invalid` answer and the per-file reason, I give it one private constant. I leave the source count as stored, because it describes the original run.

The lookup only reads, so asking for the remainder does not rewrite the manifest. Asking again later checks the disk afresh and reports whatever is missing then. Nothing in the stored format changes, and a manifest already on disk works with either entry point.

A test should persist a delivery with at least two outputs, delete one, and check that `find` still gives `Invalid` while `findRemaining` gives `Ready` with the survivor and a failure naming the lost source. Deleting the rest should turn `findRemaining` to `Invalid`. With all outputs present, both should return the same processed and failed files. The coordinators can move to the tolerant lookup separately, once it is settled how a partial result is presented.

@@ -26,6 +26,9 @@
     encodeDefaults = true
     ignoreUnknownKeys = true
 }
+
+/** Shown for a whole delivery that cannot be used and for each single output that is gone. */
+private const val MissingOutputReason = "处理结果文件已丢失"
 
 /**
  * Pairs this completion state with the sources and naming settings it came from, ready to hand to
@@ -83,6 +86,24 @@
         ownerUserId: Long,
         feature: AppFeature,
         ensureCurrent: suspend () -> Unit,
+    ): ImageWorkbenchPendingDeliveryLookup = lookUp(ownerUserId, feature, keepRemaining = false, ensureCurrent)
+
+    /**
+     * Like find, but a delivery that lost only some of its output files is still Ready. It then
+     * holds the remaining processed files, and each lost one is listed as a failed file. Returns
+     * Invalid when every recorded output file is gone.
+     */
+    suspend fun findRemaining(
+        ownerUserId: Long,
+        feature: AppFeature,
+        ensureCurrent: suspend () -> Unit,
+    ): ImageWorkbenchPendingDeliveryLookup = lookUp(ownerUserId, feature, keepRemaining = true, ensureCurrent)
+
+    private suspend fun lookUp(
+        ownerUserId: Long,
+        feature: AppFeature,
+        keepRemaining: Boolean,
+        ensureCurrent: suspend () -> Unit,
     ): ImageWorkbenchPendingDeliveryLookup {
         ensureCurrent()
         val lookup = withContext(Dispatchers.IO) {
@@ -99,13 +120,14 @@
             if (manifest.ownerUserId != ownerUserId || manifest.featureCode != feature.code || manifest.productId != feature.productId) {
                 return@withContext ImageWorkbenchPendingDeliveryLookup.Invalid("待保存清单与当前账号或功能不一致")
             }
-            val delivery = manifest.toPendingDelivery(feature, file.parentFile)
             // Only output files are checked, so missing source or preview files still give Ready.
             // An empty processed list also passes.
-            if (delivery.completionState.result.processedFiles.any { !it.outputFile.isFile }) {
-                ImageWorkbenchPendingDeliveryLookup.Invalid("处理结果文件已丢失")
+            val missing = manifest.processedFiles.filterNot { File(it.outputFile).isFile }
+            val usable = missing.isEmpty() || (keepRemaining && missing.size < manifest.processedFiles.size)
+            if (usable) {
+                ImageWorkbenchPendingDeliveryLookup.Ready(manifest.toPendingDelivery(feature, file.parentFile, missing))
             } else {
-                ImageWorkbenchPendingDeliveryLookup.Ready(delivery)
+                ImageWorkbenchPendingDeliveryLookup.Invalid(MissingOutputReason)
             }
         }
         // The second check means a lookup is returned only if ensureCurrent also completes after
@@ -185,9 +207,14 @@
      * The stored owner becomes localBillingOwnerUserId so that clear can later find this file.
      * Working directory example: for output session/run1/out/a.png, walking up through out stops
      * at run1, whose parent is session. If no output exists, the result is null.
-     */
-    private fun PendingDeliveryManifest.toPendingDelivery(feature: AppFeature, sessionDirectory: File): ImageWorkbenchPendingDelivery {
-        val processed = processedFiles.map {
+     * Entries in missing are left out of the processed files and added to the failed files.
+     */
+    private fun PendingDeliveryManifest.toPendingDelivery(
+        feature: AppFeature,
+        sessionDirectory: File,
+        missing: List<PendingProcessedFile>,
+    ): ImageWorkbenchPendingDelivery {
+        val processed = (processedFiles - missing.toSet()).map {
             ImageWorkbenchProcessedFile(File(it.sourceFile), File(it.outputFile), it.previewFile?.let(::File), it.suggestedFileName)
         }
         // The working directory is the result folder under the account folder that holds the outputs.
@@ -199,7 +226,8 @@
             completionState = ImageWorkbenchCompletionState(
                 result = ImageWorkbenchProcessResult(
                     savedFiles = savedFiles.map(::File),
-                    failedFiles = failedFiles.map { ImageExportFailure(File(it.sourceFile), it.reason) },
+                    failedFiles = failedFiles.map { ImageExportFailure(File(it.sourceFile), it.reason) } +
+                        missing.map { ImageExportFailure(File(it.sourceFile), MissingOutputReason) },
                     recordId = recordId,
                     processedFiles = processed,
                 ),
